The cistern's comparator output is hard to read. The rule for turning a column's fill into a signal sits inside the block entity lookup, with bare thresholds, two ways of reaching zero and a nested conditional that limits the value on both sides, though one limit can never apply. The reasons for the dry and nearly full cut-offs are not written down anywhere. Please make the rule readable as one plain mapping from fill to strength, with its thresholds explained. Every fill must give exactly the signal it gives today, because existing redstone builds depend on it.

The comparator method does two jobs at once. It checks that the block entity at the position is a `CisternBlockEntity`, and inside that branch it decides what signal a given fill fraction deserves. The second job is the interesting one, and it is squeezed into a guard plus a single return that nests a conditional, `Math.max`, `Math.min`, a cast and a rounding. To learn what a nearly empty cistern emits, I have to unpick that expression from the inside out.

The numbers make it harder. `1.0e-6` is the fill at or below which the output is 0, and `0.95` is the fill from which it is 15, but neither carries a name or a reason. The literal 0 is returned in two places for two different causes: a dry column, and no cistern entity at that position. The 15 also appears twice, once as the full signal and once as the scale factor.

One piece of the expression does nothing. The `Math.min(14, ...)` only runs when `fill` is below `0.95`, and there `fill * 15.0` stays below or at about 14.25, which rounds to 14 at most. The upper limit is already guaranteed by the branch before it. The lower limit is different: a small but real fill rounds to 0, and `Math.max(1, ...)` is what keeps it distinguishable from dry. I want to keep the limit that matters, drop the one that does not, and leave a short comment saying why only the lower end needs holding.

So I split the lookup from the mapping. `getAnalogOutputSignal` becomes a single conditional: a cistern entity passes its `fillFraction()` to a static `comparatorSignal`, and anything else yields no signal. The helper then reads from top to bottom, with dry first, then the nearly full band, then the proportional range. The two thresholds become the private constants `DRY_FILL` and `BRIM_FILL`, declared beside `LEVEL`, each with a sentence on its purpose. For the signal bounds I use Minecraft's own `Redstone.SIGNAL_NONE` and `Redstone.SIGNAL_MAX`, since 0 and 15 are the platform's limits and not something the cistern chooses.

I considered deriving the signal from the `LEVEL` property, which already runs from 0 to 8, but nine steps cannot reproduce sixteen strengths, so outputs would change. I also considered keeping both limits behind a clamp call. That would be compact, but it would still suggest that the upper bound does some work. Plain early returns state the rule more directly.

A few values confirm that the two forms agree. A fill of 0.5 gives 7.5, which rounds to 8 under both. A fill of 0.02 gives 0.3, which rounds to 0 and is lifted to 1 under both. A fill of 0.94 gives 14.1: the present code rounds to 14 and then takes the smaller of 14 and 14, while the new code simply returns the rounded 14. Exactly 0.95 takes the full-strength branch in both, because the comparison remains inclusive, and exactly `1.0e-6` still counts as dry. Even a fill that is not a number fails both comparisons, rounds to 0 and comes out as 1, as it does now.

Nothing changes for the rest of the program. `LEVEL` keeps its name and range, which matters because the block entity writes it and the plumbing tests read it. The signature of the comparator method is untouched. I also add a short paragraph to the class comment, since the behaviour a player meets there, at least 1 for anything above dry and full strength slightly before the brim, is otherwise visible only in the arithmetic.

I make `comparatorSignal` package-private so that a test in the same package can call it with plain fractions and no world. Such a test should pin both sides of each threshold: 0 and `1.0e-6` give 0, 0.02 gives 1, 0.5 gives 8, 0.94 gives 14, and 0.95 and 1.0 give 15. A value just under 0.95, such as 0.949, is worth including because it justifies dropping the upper limit: it scales to 14.235 and still rounds to 14.

@@ -11,12 +11,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.redstone.Redstone;
 
 /**
  * Cistern column block. A vertical stack fuses into one water node whose capacity is
  * {@code 1 m³ × height}; every face is a fluid port, and rainfall lands in its open top.
  *
  * <p>Transfers pass through {@link CisternFluidHandler} onto the network's pending external flow.
+ *
+ * <p>A comparator reads the column's fill fraction: anything above dry gives at least 1, and full
+ * strength comes slightly before the brim.
  */
 public final class CisternBlock extends WaterBlock {
 
@@ -24,6 +28,12 @@
 
     /** 0 = empty … 8 = full, so a world glance reads the charge. */
     public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, 8);
+
+    /** At or below this fill fraction the column counts as dry, so a stray trace gives no signal. */
+    private static final double DRY_FILL = 1.0e-6;
+
+    /** From this fill fraction up the comparator reads full, so the column need not be exactly full. */
+    private static final double BRIM_FILL = 0.95;
 
     public CisternBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,13 +68,23 @@
     /** Comparator output, driven by the column's fill fraction. */
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
-        if (level.getBlockEntity(pos) instanceof CisternBlockEntity c) {
-            double fill = c.fillFraction();
-            if (fill <= 1.0e-6) {
-                return 0;
-            }
-            return fill >= 0.95 ? 15 : Math.max(1, Math.min(14, (int) Math.round(fill * 15.0)));
+        return level.getBlockEntity(pos) instanceof CisternBlockEntity cistern
+                ? comparatorSignal(cistern.fillFraction())
+                : Redstone.SIGNAL_NONE;
+    }
+
+    /**
+     * Maps a fill fraction to a comparator strength: none when dry, full from {@link #BRIM_FILL} up,
+     * and proportional in between, where even a small fill still reads as 1.
+     */
+    static int comparatorSignal(double fill) {
+        if (fill <= DRY_FILL) {
+            return Redstone.SIGNAL_NONE;
         }
-        return 0;
+        if (fill >= BRIM_FILL) {
+            return Redstone.SIGNAL_MAX;
+        }
+        // Below BRIM_FILL the rounding tops out at 14, so only the lower end needs holding.
+        return Math.max(1, (int) Math.round(fill * Redstone.SIGNAL_MAX));
     }
 }
